A fork clone made through this action always runs network handling against the network moids given at construction. A caller whose replica VM already sits on the right networks has no way to say so, and still has its network cards worked over for every clone. Let a caller ask, when creating the action, for the replica's network cards to be left as they are, so that the clone request carries no network change. This should be opt-in: code that creates the action the way it does today must get exactly the present behaviour.

Today the action has one way of dealing with the network. In execute, once constructExtraConfigs has run, it calls handleNetwork with the replica VM, the stored networkMoIds and two nulls, and assigns the result to instruction. Nothing guards that call, so every execution goes through network handling whether the caller needs it or not. The constructor takes the moids and offers no other choice about the network, which is why a caller with a correctly placed replica cannot opt out.

The line after that call already shows what a clone without a network change looks like. callVcSubsystem receives instruction.vdc when there is an instruction and null when there is none. The VC call is therefore already prepared for having nothing to say about the network, and what is missing is a way for the caller to choose that outcome. I can build on it by setting instruction to null on request, without touching how the VC call is made.

The tempting shortcut is to give a null or empty networkMoIds that meaning. I don't want that. The comment on the field says null is allowed when the caller supplies it, and such an array is handed to handleNetwork as it stands, so existing callers may depend on whatever that method does with it. Reinterpreting the value here would silently change their clones. A separate boolean, keepReplicaNetworks, states the intent outright and leaves the meaning of the array alone.

The flag belongs in the constructor, because the moids are fixed there too and both describe how this action treats the network. I add a second constructor with the flag as its last argument and let the existing one delegate to it with false. The differing argument count matters: an overload of the same length with another type in the last position could make a literal null ambiguous for a caller, whereas an eleventh argument cannot. Existing calls keep compiling and keep reaching handleNetwork.

Take an action built with the single moid "network-11". Under the present lines, execute passes that array to handleNetwork, and the VC call gets the vdc of whatever instruction comes back, or null if none does. Under the new lines the ten-argument constructor gives the same result, since the flag is false. With the eleven-argument constructor and true, handleNetwork is not called, instruction is null, and the last argument of callVcSubsystem is null. The moid "network-11" then has no effect, which the constructor's comment has to say plainly.

I assign null explicitly in the keep case instead of merely skipping the call. The name instruction is not declared in execute, so it outlives the method, and an earlier value could otherwise reach the VC call if the action were executed again. Other code, probably the completion callback, may read it as well. The present null check suggests a missing instruction is already an expected state, but that reader is worth checking before anyone relies on the new option.

The order in execute has to hold. constructExtraConfigs stays ahead of the branch, because the comment there explains that the UUID is reserved and the selected host and parent VM are set before the VC task can complete. That is just as necessary when the network is left alone, so the option only decides how instruction is obtained. The descriptions at the top of the file and on the class both say the given moids are always used, so they need to mention the exception.

A test should pin down three things. An action from the existing constructor still calls handleNetwork with the same array and forwards the resulting vdc. An action created with true never calls handleNetwork and passes null in that position, even when moids are supplied. And the extra configs are still constructed and handed to the VC call in both cases.

@@ -1,6 +1,7 @@
 /*
  * Runs a fork clone like its parent class, but passes a fixed set of network moids to
- * handleNetwork so the replica's NICs are handled against those networks. Extra configs, the VC
+ * handleNetwork so the replica's NICs are handled against those networks. A caller can instead ask
+ * to keep the replica's networks; then handleNetwork is not called at all. Extra configs, the VC
  * call and the completion callback are the same as in the parent, so UUID reservation and the
  * error rollback still apply.
  */
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Fork clone action that handles the network with the given network moids.
+ * Fork clone action that handles the network with the given network moids, or leaves the network
+ * cards of the replica VM as they are if the caller asks for that.
  */
 public class CreateForkCloneAction65 extends CreateForkCloneAction {
 
@@ -30,6 +32,11 @@
     */
    private final String[] networkMoIds;
 
+   /**
+    * If true, handleNetwork is skipped and networkMoIds has no effect.
+    */
+   private final boolean keepReplicaNetworks;
+
    public CreateForkCloneAction65(final Task parentTask,
                                   final IVcSubsystem vcSubsystem,
                                   final String cloneUuid,
@@ -40,9 +47,30 @@
                                   final boolean resync,
                                   final String rpMoid,
                                   final String[] networkMoIds) {
+      this(parentTask, vcSubsystem, cloneUuid, vmName, vmGuestName,
+           folderMoId, childType, resync, rpMoid, networkMoIds, false);
+   }
+
+   /**
+    * Creates the action with a choice of how the network cards are treated. With
+    * keepReplicaNetworks set, the clone is requested without any network change and
+    * networkMoIds is ignored.
+    */
+   public CreateForkCloneAction65(final Task parentTask,
+                                  final IVcSubsystem vcSubsystem,
+                                  final String cloneUuid,
+                                  final String vmName,
+                                  final String vmGuestName,
+                                  final String folderMoId,
+                                  final VcConstants.VMForkChildType childType,
+                                  final boolean resync,
+                                  final String rpMoid,
+                                  final String[] networkMoIds,
+                                  final boolean keepReplicaNetworks) {
       super(parentTask, vcSubsystem, cloneUuid, vmName, vmGuestName,
             folderMoId, childType, resync, rpMoid);
       this.networkMoIds = networkMoIds;
+      this.keepReplicaNetworks = keepReplicaNetworks;
    }
 
    @Override
@@ -62,8 +90,13 @@
       // Called before handleNetwork so the UUID is reserved and selectedHost and selectedParentVm
       // are set before the VC task can complete.
       List<OptionValue> extraConfigs = constructExtraConfigs(param);
-      // Network cards of the replica VM are handled with the given network moids.
-      instruction = handleNetwork(param.getReplicaVm(), networkMoIds, null, null);
+      if (keepReplicaNetworks) {
+         // Without an instruction the VC call below gets a null vdc, so no network change.
+         instruction = null;
+      } else {
+         // Network cards of the replica VM are handled with the given network moids.
+         instruction = handleNetwork(param.getReplicaVm(), networkMoIds, null, null);
+      }
       callVcSubsystem(mVcSubsystem, param, extraConfigs, instruction == null ? null : instruction.vdc);
    }
 }
